A multiview attachment knows its first view index and its number of views, but offers no way to ask whether it covers a given layer of its array texture. Code inspecting a layer must redo that range arithmetic itself, where off-by-one mistakes are easy. Let the attachment answer directly, based on the values it was created with.

The constructor of GlFramebufferTextureMultiviewAttachmentAsset takes baseViewIndex as a long and numViews as an int, hands both to the superclass and does nothing else with them. Together they describe a run of consecutive layers in arrayTexture, yet this class never treats them as a range. Anyone who wants to know whether layer 3 is a target of the attachment has to fetch both numbers and compare them, remembering that the end is exclusive and that the two types differ.

I want a boolean query on the asset, because the range is a fact about the attachment. I keep the two constructor arguments in private final fields instead of reading them back through the superclass, whose accessors I would have to check first. The cost is a small duplication. The nested Value also carries a base index and a view count for a range of calls, so the Javadoc must say that the answer rests on the creation values. These two probably never change during an attachment's life, but that still has to be checked before anyone uses the query for a later point in the trace.

With baseViewIndex 2 and numViews 2, the present class stores nothing of its own and gives no answer for any layer. With the new method, layers 2 and 3 give true, while 1 and 4 give false. I compare layer - baseViewIndex with numViews, after checking that layer is not below the base, instead of computing baseViewIndex + numViews, because that sum could wrap for a very large base. With numViews 0 the method returns false for every layer, which is right for an empty run.

The constructor signature stays as it is, so MidstreamAssetFactory, which goes through createForMidstreamTrace, needs no change. A test should pin down both edges of the run, the layer just outside each edge, a base other than zero and the empty run.

@@ -57,6 +57,10 @@
 		}
 	}
 
+	// The run of array texture layers given at creation, kept here to answer coversLayer.
+	private final long createdBaseViewIndex;
+	private final int createdNumViews;
+
 	// The level and the base index are long, while the view count and the sample count are int.
 	// Because they are primitives, none of these values can be null.
 	public GlFramebufferTextureMultiviewAttachmentAsset(FunctionCall creatingFunctionCall,
@@ -71,6 +75,18 @@
 		// The superclass receives the multiview description together with the parent, the id and
 		// the identity, in the same order as here.
 		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, arrayTexture, arrayTextureLevel, baseViewIndex, numViews, samples);
+		this.createdBaseViewIndex = baseViewIndex;
+		this.createdNumViews = numViews;
+	}
+
+	/**
+	 * Tells whether one of the views of this attachment renders to the given layer of the array
+	 * texture. The answer rests on the base view index and the view count that the attachment was
+	 * created with.
+	 */
+	public boolean coversLayer(long layer) {
+		// Subtracting keeps the comparison safe from overflow for a large base index.
+		return layer >= createdBaseViewIndex && layer - createdBaseViewIndex < createdNumViews;
 	}
 
 	/**
